A NightmodeImageView created in code never fades when pressed, while the same view inflated from a layout does. The class promises a touch-fade listener unless initAlphaPressed is false, and that flag is meant to default to true. The code-only constructor checks the flag before anything has set it, so it is always false there and the check does nothing. Views built in code should behave like layout-inflated ones: apply the current day or night mode and fade on touch by default. Layouts that turn the fade off must keep working as they do now.

There are two constructors. The one taking a Context and AttributeSet reads initAlphaPressed with typed.getBoolean(..., true), calls updateBackground(DriveSession.serviceRunning), and then installs a TouchFadeListener if the flag is set. The one taking only a Context calls super(context) and then tests if (initAlphaPressed). Only the XML constructor assigns that field, and it has no initializer, so in the code-only constructor it is always the Java default, false. The branch can never run. A view made with new NightmodeImageView(context) therefore never fades on touch, unlike one from the XML constructor, which the class header says installs the listener unless initAlphaPressed is false.

The guard in the code-only constructor shows what was meant: the listener is on by default and the flag only exists to opt out. The cause is simply that the default lives in the attribute read, not on the field, so a path without attributes never sees it.

I want to give the field its default directly, as public boolean initAlphaPressed = true. Field initializers run after super() returns and before the rest of the constructor body. In the XML constructor the value read from the TypedArray still overwrites the initializer. In the code-only constructor the initializer makes the existing intent work. I considered passing true explicitly inside the code-only constructor instead. That would leave the field's declared value wrong for anyone reading it, and it would leave two places deciding the default.

The two constructors also end differently. The XML one applies the current mode and then installs the listener. The code-only one does neither correctly. I am moving that tail into one private helper, applyInitialState, and calling it from both constructors, so the order of mode first and listener second is defined in one place. In the code-only constructor, updateBackground finds every drawable null and both tints 0. It changes no image, background or filter and only requests a redraw, so the extra call is harmless. It also means a subclass or later default that sets drawables earlier would still get the right mode. The helper is private, so no caller's view of the class changes.

Two comments have to follow. The field's Javadoc currently says only the XML constructor assigns it. That becomes wrong, because the initializer now sets it first. The new text should say the default is true, the XML attribute can override it, and changing it after construction has no effect. That last point is already true, since the flag is read only during construction. The class header should say both constructors apply the mode and install the listener.

For an example, take new NightmodeImageView(context). Today initAlphaPressed is false after construction and no touch listener is set. Afterwards the flag is true and a TouchFadeListener is installed. Now take a layout with initAlphaPressed set to false. Today the XML constructor reads false and skips the listener. Afterwards the initializer sets true, the attribute read then sets false, and the listener is again skipped. A layout that omits the attribute gets true both before and after.

The visible behaviour change is limited to views built in code. They now carry a touch listener, which probably only adjusts alpha and does not swallow clicks, but that should be checked in TouchFadeListener. Code that sets its own OnTouchListener afterwards simply replaces it, as it already does for inflated views. Two of the known callers obtain their NightmodeImageView instances through findViewById, so they go through the XML constructor, and the setDayTimeDrawable and setNightTimeDrawable calls the known callers make behave exactly as before.

A test should build the view with only a Context and assert that initAlphaPressed is true and that a touch listener is present. It should inflate one view with the attribute set to false and one without it, and check for no listener and a listener respectively. It should also confirm that, for a view built in code, updateBackground during construction leaves the drawable and color filter unset.

@@ -1,7 +1,8 @@
 /*
  * Shows day or night versions of an ImageView's image, background and tint. The XML constructor
- * reads two drawable pairs and two tint values. It applies the mode given by
- * DriveSession.serviceRunning and installs a TouchFadeListener unless initAlphaPressed is false.
+ * reads two drawable pairs and two tint values. Both constructors then apply the mode given by
+ * DriveSession.serviceRunning and install a TouchFadeListener unless initAlphaPressed is false,
+ * so a view built in code fades on touch just like one inflated from a layout.
  * While the view is attached, night-mode bus events call updateBackground. setDayTimeDrawable and
  * setNightTimeDrawable re-run updateBackground right after swapping an image, so the new drawable
  * shows at once.
@@ -32,16 +33,15 @@
     public Integer dayTimeTint = 0;
     public Integer nightTimeTint = 0;
     /**
-     * Only the XML constructor assigns this field; it defaults to true when the attribute is
-     * absent.
+     * Whether a TouchFadeListener is installed during construction. It defaults to true; the XML
+     * constructor overwrites it with the initAlphaPressed attribute, which also defaults to true
+     * when absent. Changing it after construction has no effect.
      */
-    public boolean initAlphaPressed;
+    public boolean initAlphaPressed = true;
 
     public NightmodeImageView(Context context) {
         super(context);
-        if (initAlphaPressed) {
-            this.setOnTouchListener(new TouchFadeListener(NightmodeImageView.this));
-        }
+        applyInitialState();
     }
 
     public NightmodeImageView(Context context, AttributeSet attrs) {
@@ -61,8 +61,14 @@
             typed.recycle();
         }
 
-        // This runs before the touch listener is set, and it applies the image, background and
-        // tint for the current mode.
+        applyInitialState();
+    }
+
+    /**
+     * Shared tail of both constructors. It applies the image, background and tint for the current
+     * mode first, and only then installs the touch listener when initAlphaPressed is true.
+     */
+    private void applyInitialState() {
         updateBackground(DriveSession.serviceRunning);
         if (initAlphaPressed) {
             this.setOnTouchListener(new TouchFadeListener(NightmodeImageView.this));
